The permission fragment always asks for its whole permission array as soon as any one of them is missing, so the system dialog also covers permissions the user has already granted. Callers should be able to choose that only the permissions still missing are requested. Existing callers should keep today's behaviour.

In onActivityCreated the fragment walks its permissions with ContextPermissionChecker. At the first one that is not granted, it calls requestPermissions with the complete array from getPermissions() and returns. The comment there says so on purpose: granted permissions are included in the request. Some callers may want that. For a caller whose array mixes already-granted and missing permissions, the request result then also reports permissions the user was never really asked about.

I want an opt-in argument stored in the same Bundle as the permissions and rationale. It gets its own key built with ExtraKeys.argumentKey, like KEY_PERMISSIONS and KEY_RATIONALE, so it survives recreation along with them. The current three-argument populateArguments stays and forwards false. HomeActivity, LevelUpCodeActivity and the other callers therefore compile unchanged and keep full-array requests. A new four-argument populateArguments takes the flag. I considered always filtering, but that would silently change what the existing callers pass to the system and what comes back in onRequestPermissionsResult, so it stays optional.

With the flag on, the loop collects every missing permission into an ArrayList instead of returning at the first one, then makes a single request with just those. This needs a java.util.ArrayList import. With the flag off, the loop still returns on the first missing permission with the full array, exactly as now. The loop comment has to describe both modes. If nothing is missing, no request is made in either mode, so the fragment still stays attached. onRequestPermissionsResult needs no change, because it already builds PermissionRationaleResult from whatever array the system hands back. Probably the rationale flags then reflect only the requested subset, which is what the caller asked for.

Take the array [FINE, COARSE] where COARSE is granted and FINE is not. Today the request is for [FINE, COARSE]. With the flag set it is for [FINE] only. Without the flag it is still [FINE, COARSE]. With both granted there is no request in any mode. A test should pin down these three cases, plus the default of false when the argument is absent.

@@ -17,6 +17,7 @@
 import com.meldelia.levelup.ui.campaign.IdGenerator;
 import com.meldelia.levelup.ui.permission.PermissionRationaleResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SystemPermissionFragment extends Fragment {
@@ -30,6 +31,8 @@
     public static final String KEY_PERMISSIONS = ExtraKeys.argumentKey(SystemPermissionFragment.class, "permissions");
 
     public static final String KEY_RATIONALE = ExtraKeys.argumentKey(SystemPermissionFragment.class, "rationale");
+
+    public static final String KEY_ONLY_MISSING = ExtraKeys.argumentKey(SystemPermissionFragment.class, "onlyMissing");
 
     /**
      * Throws IllegalArgumentException when there are no arguments or no permission array under
@@ -51,10 +54,16 @@
     }
 
     public final void populateArguments(Bundle arguments, String[] permissions, CharSequence rationale) {
+        populateArguments(arguments, permissions, rationale, false);
+    }
+
+    public final void populateArguments(Bundle arguments, String[] permissions, CharSequence rationale,
+            boolean onlyMissing) {
         super.setArguments(arguments);
 
         arguments.putStringArray(KEY_PERMISSIONS, permissions);
         arguments.putCharSequence(KEY_RATIONALE, rationale);
+        arguments.putBoolean(KEY_ONLY_MISSING, onlyMissing);
     }
 
     @Override
@@ -65,13 +74,24 @@
         ContextPermissionChecker checker = new ContextPermissionChecker(context);
         String[] permissions = this.getPermissions();
 
-        // The first permission that is not granted triggers one request for the whole array,
-        // including any already granted.
+        Bundle arguments = this.getArguments();
+        boolean onlyMissing = arguments != null && arguments.getBoolean(KEY_ONLY_MISSING, false);
+        ArrayList<String> missing = new ArrayList<>();
+
+        // By default the first permission that is not granted triggers one request for the whole
+        // array, including any already granted. With KEY_ONLY_MISSING set, only the permissions
+        // not yet granted are requested.
         for (String permission : permissions) {
             if (!checker.checkPermission(permission)) {
-                this.requestPermissions(this.getPermissions(), REQUEST_CODE);
-                return;
+                if (!onlyMissing) {
+                    this.requestPermissions(this.getPermissions(), REQUEST_CODE);
+                    return;
+                }
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            this.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
